Pull-to-refresh and load-more in the dance category list trip over each other. A refresh that fails after several pages have loaded makes the next load-more fetch videos already on screen. A later page arriving just after a pull is taken for the refreshed list and ends the refresh animation early. A load-more right after a pull can turn the refresh into a later page fetched twice.

Each result should land where it belongs, and a failed refresh should leave list and paging position intact. The refresh animation should last until the refresh itself is answered. Results nobody is waiting for should be ignored.

The list has three ways to ask for videos: the first load, pull-to-refresh and the adapter's load-more listener. All of them go through one integer, page. loadData sets it to 0, the load-more listener raises it before asking, and onVideosLoaded reads it to decide whether a result replaces the list or extends it. The result is only a list of videos and carries no page index, so everything rests on page still meaning what it meant when the request went out.

That assumption fails as soon as two askers overlap. page describes the latest intention, while the result being handled may answer an earlier one. The field also does a second job, since it is the position from which the next load-more counts. Setting it to 0 at the start of a refresh therefore forgets how much is on screen before anyone knows whether the refresh will succeed.

Take a failed refresh first. Suppose pages 0, 1 and 2 are loaded, so 60 videos are in the list and page is 2. The user pulls, loadData sets page to 0, and the request comes back null. The null branch computes Math.max(0, --page), which is 0, and returns without touching the list. The 60 videos stay, but the next load-more asks for page 1 and adds 20 videos that are already there. With the new state, lastLoadedPage is 2 before the pull and still 2 after the failure, so the next load-more asks for page 3.

Now take a page that is on its way when the user pulls. Page 2 has been requested and loadData sets page to 0. When the videos of page 2 arrive, the check for page 0 holds, so setList puts them in place of the whole list, and finishRefresh has already stopped the animation. The real first page repairs this later if it succeeds, and if it fails the user is left with a list that starts at the 41st video. Under the new code that result is matched with requestedPage, which is 2, so it is appended and the refresh goes out after it.

The third case sits in the 200 ms delay. The delayed block reads page when it runs, not when the refresh was asked for. If the footer fires inside that window, page goes from 0 to 1 and page 1 is requested. Then the delayed block finds 1 and requests page 1 again. Both answers are appended and page 0 is never fetched. In the new code the refresh is a flag, and whatever sends it always sends FIRST_PAGE.

The cleanest cure would be a result that names its page, but that means changing what the view model emits, and other screens probably use the same model. The alternative within this class is to keep at most one request on its way. Then the answer can only belong to that request, and its page can be remembered here. I prefer that, because it needs nothing new from the model.

A request counter compared on arrival would not help, because a result has nothing to compare the counter with. Dropping a load-more outright while a refresh runs is also tempting, but the footer has already gone into its loading state by the time the listener is called, and something has to take it out again. Letting the request wait avoids that dead end.

So I split page into what it was standing for. requestedPage is the page being waited for, lastLoadedPage is the last page whose videos reached the list, and refreshPending and loadMorePending record who is waiting. requestNext is the only place that picks a request. It does nothing while a page is on its way, sends a waiting refresh first, and otherwise sends the page after lastLoadedPage. The refresh goes first because success replaces the list the later page would have extended.

The waiting load-more needs care in both outcomes of a refresh. If the first page arrives, showPage clears loadMorePending, since the footer that asked belonged to the old list. If the refresh fails, the old list is still on screen with its footer loading, so the flag survives and requestNext sends the next page straight away. When a later page itself fails, loadMoreFail still runs, and since lastLoadedPage has not moved, a tap asks for that same page again.

finishRefresh needs a condition too. At present any result ends the animation. I want it to end only when a first page is answered and no further refresh is waiting behind it. That covers a user who pulls while the initial load is still running: the initial answer is shown, the second request goes out, and the animation ends with the second one.

A value that arrives while requestedPage is NO_PAGE is dropped. LiveData hands its current value to a new observer, so an old result can turn up before this screen has asked for anything. Today such a value is treated as a page like any other. I set requestedPage when a request is really sent, not when loadData is called, so a value replayed during the 200 ms delay is ignored and does not pass for the first page.

One consequence is that a load-more inside that delay sends the waiting refresh immediately, without sitting out the rest of the 200 ms. The delayed block then finds a page on its way and does nothing. The same goes for a later page answered inside the delay. I accept this, as the delay has no role in correctness once the page number is fixed. Without a category nothing is sent, as now, because requestPage keeps that check and leaves requestedPage alone.

Waiting for each answer makes one assumption more important: every loadVideoList call has to end in an emission, with null for a failure. The existing null branch suggests that this is the contract, but it still has to be checked in the view model. A silent failure there would now hold back every later request, where today it would only lose one. Outside the class nothing needs adapting: DanceClassifyActivity creates the fragment through newInstance with a category, and that call keeps working as it is.

Tests should drive the observer with a fake view model that records the requested pages. They should pin down that a null refresh after pages 0 to 2 is followed by a request for page 3, that a page 2 result during a waiting refresh is appended and then followed by page 0, and that a load-more during the delay yields exactly one request, for page 0. Two more are worth having: a load-more waiting behind a refresh is sent if the refresh fails and forgotten if it succeeds, and a value arriving with no request open changes neither the list nor the refresh animation.

@@ -1,11 +1,14 @@
 /*
  * Shows one dance category as a header with its picture, name and description, tinted with the
  * category colour, above a paged list of videos. The category arrives in the fragment arguments,
- * and loadData requests page 0, pull-to-refresh calls loadData again, and the adapter's load-more
- * module asks for later pages. Every page result comes back through the view model's video list
- * LiveData into onVideosLoaded, which groups the videos and either replaces or extends the
- * adapter's list. The page field is shared by all three paths and decides whether a result
- * replaces or appends.
+ * and loadData asks for a refresh from page 0, pull-to-refresh calls loadData again, and the
+ * adapter's load-more module asks for later pages. A result does not say which page it belongs to,
+ * so requestNext keeps at most one request on its way and lets the others wait their turn, a
+ * refresh ahead of a later page. Every page result comes back through the view model's video list
+ * LiveData into onVideosLoaded, which matches it with the page on its way; showPage then groups
+ * the videos and either replaces or extends the adapter's list. A page counts as loaded only once
+ * its videos have arrived, so a failed refresh leaves the list and its paging position as they
+ * were.
  */
 package com.quavanor.android.health.module.home.squaredancing;
 
@@ -48,14 +51,35 @@
      * page ends on a complete group of videos.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the page a refresh asks for; its videos replace the whole list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page"; one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = -1;
 
     private LayoutDancingClassifyHeaderBinding headerBinding;
     private DancingMutiVideoAdapter videoAdapter;
     /**
-     * Zero-based index of the page last requested; load-more raises it before asking, and a failed
-     * result lowers it again.
-     */
-    private int page;
+     * Page whose result is awaited, or NO_PAGE; set when a request is sent and cleared when its
+     * result arrives.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page whose videos went into the list, or NO_PAGE before the first one. Failed requests
+     * do not move it.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * True from the moment a refresh is asked for until its request is sent.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the footer has asked for the next page and that request is not sent yet.
+     */
+    private boolean loadMorePending;
     private DancingCateEntity.Cate cate;
     private boolean firstLoadDone;
 
@@ -137,50 +161,69 @@
         videoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (cate != null) {
-                    // The pre-increment means page already holds the new index when the result
-                    // arrives, so onVideosLoaded appends rather than replaces.
-                    viewModel.loadVideoList(++page, PAGE_SIZE, null,
-                            cate.getId(), null, null, null, null, 3, "2");
-                }
+                // During a refresh this only leaves a mark; the footer keeps its loading state until
+                // the refresh is answered.
+                loadMorePending = true;
+                requestNext();
             }
         });
         binding.recyclerView.setAdapter(videoAdapter);
 
-        // Each emission, including null, goes to onVideosLoaded while the fragment is active.
+        // Each emission, including null, goes to onVideosLoaded while the fragment is active. Values
+        // that answer no request of this fragment are dropped there.
         viewModel.getVideoList().observe(this, videos -> onVideosLoaded(videos));
     }
 
     @Override
     public void loadData() {
-        // Resetting to 0 makes the next result replace the whole list.
-        page = 0;
-
-        // The request runs 200 ms later on the list's message queue, reading page at that time.
+        // The list and its paging position stay as they are until the first page has arrived.
+        refreshPending = true;
+
+        // The request is due 200 ms later on the list's message queue. If a page is still on its way
+        // by then, the refresh goes out as soon as that page is answered.
         binding.recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 firstLoadDone = true;
-                if (cate != null) {
-                    viewModel.loadVideoList(page, PAGE_SIZE, null,
-                            cate.getId(), null, null, null, null, 3, "2");
-                }
+                requestNext();
             }
         }, 200);
     }
 
     private void onVideosLoaded(List<DancingVideoEntity.Video> videos) {
-        binding.refreshLayout.finishRefresh();
-
-        if (videos == null) {
-            // A null result undoes the pre-increment from load-more so the same page is asked for
-            // again, and a failed later page ends the footer's loading so a tap retries it.
-            // Math.max keeps a failed first page at 0 instead of -1.
-            if (page > 0) {
-                videoAdapter.getLoadMoreModule().loadMoreFail();
-            }
-            page = Math.max(0, --page);
+        // Without a page on its way the value is not an answer, for example an old result handed to
+        // a new observer.
+        if (requestedPage == NO_PAGE) {
             return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+
+        // A later page leaves the refresh animation alone, and so does a first page that has
+        // another refresh waiting behind it.
+        if (answeredPage == FIRST_PAGE && !refreshPending) {
+            binding.refreshLayout.finishRefresh();
+        }
+
+        if (videos != null) {
+            showPage(answeredPage, videos);
+        } else if (answeredPage != FIRST_PAGE) {
+            // A failed later page ends the footer's loading. lastLoadedPage has not moved, so a tap
+            // asks for the same page again.
+            videoAdapter.getLoadMoreModule().loadMoreFail();
+        }
+
+        requestNext();
+    }
+
+    /**
+     * Replaces the list with the videos of the first page, or extends it with those of a later one.
+     */
+    private void showPage(int page, List<DancingVideoEntity.Video> videos) {
+        lastLoadedPage = page;
+        if (page == FIRST_PAGE) {
+            // A footer still waiting for its turn belongs to the list that is replaced here.
+            loadMorePending = false;
         }
 
         // For example 20 videos let the footer load again, while 7 show the end state.
@@ -191,7 +234,7 @@
         }
 
         // An empty first page clears the list but leaves the header.
-        if (page == 0 && videos.size() == 0) {
+        if (page == FIRST_PAGE && videos.size() == 0) {
             videoAdapter.setList(null);
             return;
         }
@@ -214,7 +257,7 @@
 
         // Appended pages start new groups, which stays even because a full page divides into
         // groups of five.
-        if (page == 0) {
+        if (page == FIRST_PAGE) {
             videoAdapter.setList(data);
         } else {
             videoAdapter.addData(data);
@@ -228,6 +271,35 @@
         loadData();
     }
 
+    /**
+     * Sends the next waiting request unless a page is still on its way. A refresh goes first,
+     * because its result replaces the list that a later page would extend.
+     */
+    private void requestNext() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            requestPage(lastLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of the category and remembers it, so that the result can be matched with it.
+     */
+    private void requestPage(int page) {
+        if (cate != null) {
+            requestedPage = page;
+            viewModel.loadVideoList(page, PAGE_SIZE, null,
+                    cate.getId(), null, null, null, null, 3, "2");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dancing_classify;
